When the printer cannot be reached or the connection drops in the middle of a job, the task just shows an error box and ends. With Bluetooth and network printers this happens often: the printer is still asleep, out of range, or the link breaks. The user then has to go back and start the whole print again from the app. After a failed open or a failed transfer, the user should be asked whether to try again. The question should show the reason. A positive answer should reconnect and send the whole job again. A network printer that never answers should fail within a bounded time, not after an open-ended wait.

Today doInBackground is one try/catch/finally. It calls openPrinter, runs the print loop with its optional repeat question, and publishes FINISH. Any exception from the loop is turned into strMsg and published as ERR_PRINT. The finally block closes the port. openPrinter reports its own failures: every early return and its catch set strMsg and publish ERR_OPEN before returning false. The caller then simply returns. Both failure paths therefore end with an error box and a finished task. Nothing lets the user try the same job again. The Bluetooth RFCOMM port type goes through exactly this path whenever connect throws.

The class already has a question mechanism, the repeat question. The worker clears questionDone and publishes ASKREPEAT. onProgressUpdate shows GM.ShowQuestion with a positive listener and a dismiss listener, and the worker sleeps in 100 ms steps until questionDone is set. A retry question fits the same pattern. It needs its own answer flag, printRetry, so that a "yes" to repeating can never be mistaken for a "yes" to retrying. questionDone can be shared, because only one question is ever open at a time.

I split doInBackground into a short outer loop and a printPass method. printPass holds the existing try/catch/finally almost unchanged. The outer loop runs a pass, and if the pass failed it calls askRetry. It starts another pass only on a positive answer. Because printPass keeps its finally with closePrinter, the port is always closed before the question appears. The next pass then opens a fresh connection through openPrinter. For Bluetooth that method already drops any old btSocket, and for IP it creates a new Socket. I prefer this to putting a retry loop around the single write that failed. When a write fails, I cannot know how much of the buffered data reached the printer. A connection that failed once is also better rebuilt than reused.

Resending the whole job, rather than resuming at totPrinted, is a deliberate choice. Take 5000 bytes where the second 2048-byte block fails. The dialog has shown 40 % and the printer may have received part of the first block or all of it. Resuming at offset 2048 over a new connection would give the printer a stream that starts in the middle of its commands. Restarting at offset 0 sends 2048, 2048 and 904 bytes again, with the percentages 40, 81 and 100 shown again. The worst case is a partial printout followed by a complete one, which is what the user asked for by saying yes.

printPass returns a code instead of a boolean, so the question can name what failed. ASKRETRY_OPEN makes onProgressUpdate use R.string.errOpenPrn as the heading, and ASKRETRY_PRINT uses R.string.errPrint. These are the same headings the two error boxes use now. The reason goes below the heading, and the question text, in the same language as the existing "Opakovat tisk?", goes last. The positive button sets printRetry. The negative button has no listener, exactly as with the repeat question, so "no" leaves printRetry false and the dismissal ends the wait.

openPrinter must stop publishing ERR_OPEN. Otherwise every open failure would raise an error box and a retry question together, each saying the same thing. It now only leaves its reason in strMsg and returns false. That touches the storage check, the three Bluetooth checks, the default branch and the catch. The caller copies strMsg into the new failMsg field and returns ASKRETRY_OPEN. The comment at the top of doInBackground and the doc comment on openPrinter both describe the old publishing, so they change with it. So does the catch comment that says failures "are reported as ERR_OPEN". The ERR_OPEN constant and its case in onProgressUpdate stay. They are part of the class's status codes and may be used elsewhere.

failMsg exists because of a real hazard in the present code. The finally block calls closePrinter. After a broken connection, streamOut.flush usually throws there too, and closePrinter overwrites strMsg with "Closing printer stream failed!" and publishes ERR_PRINT. onProgressUpdate runs later on the UI thread. Today the ERR_PRINT box for the original failure can therefore already read the close message from strMsg. If the retry question read strMsg, it would show the close failure instead of the cause. printPass writes the reason into failMsg before the finally runs, and only the question reads failMsg. The close failure keeps its own error box, as it does today, because that is separate information about the port.

Cancellation needs the most care. The progress dialog's cancel listener calls cancel(true) and closePrinter from the UI thread. The interrupt lands in one of the Thread.sleep calls and raises InterruptedException. Closing the stream can also make the next write throw IOException, or a NullPointerException once streamOut is nulled. The first case now gets its own catch, which leaves the failure code at 0, so the task ends quietly. That matches what the user sees today, because onProgressUpdate already ignores every update after a cancel. The second case reaches the general catch and returns ASKRETRY_PRINT. askRetry checks isCancelled first and returns false, so a cancelled job is never offered a retry.

askRetry also has to handle a cancel that arrives while it waits. onProgressUpdate may drop the question when isCancelled is already true by the time it runs. In that case nobody would ever set questionDone, and a loop like the repeat question's would spin forever. The wait therefore also stops on isCancelled, an interrupt returns false, and the final answer is printRetry and not cancelled. The repeat question's own loop stays as it is. An interrupt there still ends the pass through the new InterruptedException catch.

The IP port currently calls connect without a timeout, and its comment says so. With a retry offered, that open-ended wait becomes the weak spot. A printer that is switched off could keep the user staring at "Starting printer job..." until the system gives up, before the question can appear. I add a CONNECT_TIMEOUT of 10000 ms and pass it to cliSocket.connect. An unreachable host then throws SocketTimeoutException within ten seconds. The exception lands in openPrinter's catch and leads to ASKRETRY_OPEN. BluetoothSocket.connect has no timeout parameter, so that path stays as it is.

Here is an example. Take a Bluetooth setup with the adapter switched off. Today openPrinter sets strMsg to R.string.errBluetooth and publishes ERR_OPEN. The user gets an error box with the errOpenPrn heading and that text, and the task ends. With the change, the user gets a question with the same heading and text followed by the retry prompt. If they switch Bluetooth on and answer yes, a new pass publishes OPENING and connects. If they answer no, the task ends just as it does now, without the extra box.

A second example is an IP job of 5000 bytes whose connection breaks after the first block. Today the user sees ERR_PRINT with the exception's message, and possibly a second box from the failed close. After the change, the close box may still appear. The question shows errPrint and the original exception message kept in failMsg. A yes reconnects and sends all three blocks from the start.

The constants comment says the positive codes are progress steps. The new codes 5 and 6 are positive and, like ASKREPEAT, are questions rather than errors, so they sit with it. The class header comment describes a single open-then-write sequence and lists only printRepeat and questionDone as listener-set flags, so it is updated too. The sole construction site passes a context, setup and byte array, and that stays the same. No public name changes.

A test should pin several behaviours. With openPrinter failing, the task publishes ASKRETRY_OPEN and never ERR_OPEN. A positive answer calls openPrinter a second time, and a negative one ends after a single attempt. A write failure publishes ASKRETRY_PRINT, and the question text carries the write exception's message even when closePrinter then fails and overwrites strMsg. A cancel while the question is pending ends the worker without another pass. With the repeat question enabled, repeats and retries stay independent: a yes to "repeat" never triggers a reconnect, and a yes to "retry" after a mid-job failure resends the whole data array once.

@@ -1,10 +1,12 @@
 /*
  * Sends a prepared byte array to a printer on a background thread, through a file, a TCP socket or
  * a Bluetooth RFCOMM socket chosen by setup.portType, while a progress dialog keeps the screen on.
- * doInBackground calls openPrinter, then writes the data in 2048-byte blocks, and each step
- * publishes a status code that onProgressUpdate turns into a dialog message, an error box or a
- * question about printing again. strMsg carries text from the worker thread to the UI thread, and
- * printRepeat and questionDone are set by the question's listeners while the worker polls them.
+ * Each pass calls openPrinter, then writes the data in 2048-byte blocks, and each step publishes
+ * a status code that onProgressUpdate turns into a dialog message, an error box or a question
+ * about printing again. When opening or printing fails, the user is asked whether to try again,
+ * and a positive answer starts a new pass that reopens the port and sends the whole job.
+ * strMsg carries text from the worker thread to the UI thread, and printRepeat, printRetry and
+ * questionDone are set by the questions' listeners while the worker polls them.
  * closePrinter runs in the finally block and again on cancel, and releases whichever stream and
  * sockets are open.
  */
@@ -44,6 +46,17 @@
 	static final int	PRINTING	= 2;
 	static final int	FINISH		= 3;
 	static final int	ASKREPEAT	= 4;
+	/**
+	 * Questions published after a failed pass; the reason shown with them is taken from failMsg.
+	 */
+	static final int	ASKRETRY_OPEN	= 5;
+	static final int	ASKRETRY_PRINT	= 6;
+
+	/**
+	 * Connect timeout for the IP port in milliseconds, so a host that does not answer leads to
+	 * the retry question instead of a wait with no limit.
+	 */
+	static final int	CONNECT_TIMEOUT	= 10000;
 
 	private ProgressDialog dlgProg	= null;
 	/**
@@ -57,10 +70,18 @@
 	private volatile String strMsg	= "";
 	/**
 	 * printRepeat becomes true only from the repeat question's positive button, and questionDone
-	 * from that question's dismiss listener, which releases the worker's polling loop.
+	 * from the dismiss listener of whichever question is open, which releases the worker's
+	 * polling loop.
 	 */
 	private volatile boolean printRepeat	= false;
 	private volatile boolean questionDone	= false;
+	/**
+	 * printRetry becomes true only from the retry question's positive button. failMsg keeps the
+	 * reason of the last failed pass, so a close failure reported after it cannot replace the
+	 * text shown with the question.
+	 */
+	private volatile boolean printRetry	= false;
+	private volatile String failMsg		= "";
 
 	private Context context			= null;
 	private SetupPrint setup		= null;
@@ -77,11 +98,53 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Every pass opens the port and sends the whole job; after a failed pass the user is asked
+		// whether to try again, and the task ends on success, a negative answer or a cancel.
+		int failure;
+		do {
+			failure = printPass();
+		} while (failure != 0 && askRetry(failure));
+		return null;
+	}
+
+	/**
+	 * Runs on the worker thread: publishes the retry question for the given failure, waits until
+	 * its dialog is dismissed and returns true only for a positive answer. A cancelled task is
+	 * never asked and never retried.
+	 */
+	private boolean askRetry(int question) {
+		if (isCancelled())
+			return false;
+
+		printRetry = false;
+		questionDone = false;
+		publishProgress(question);
 		try {
-			// openPrinter has already published ERR_OPEN with its reason, so a failed open just
-			// ends the task, and the finally block still runs.
-			if (!openPrinter())
-				return null;
+			// A cancel also ends the wait, because onProgressUpdate drops the question once the
+			// task is cancelled and nobody would set questionDone.
+			while (!questionDone && !isCancelled())
+				Thread.sleep(100);
+		} catch (InterruptedException ex) {
+			return false;
+		}
+		return printRetry && !isCancelled();
+	}
+
+	/**
+	 * One attempt at the whole job, including any repeats the user asks for. The port is closed
+	 * before it returns, so a retry always starts with a fresh connection. Returns 0 when the job
+	 * is done or a pause is interrupted, otherwise ASKRETRY_OPEN or ASKRETRY_PRINT with the
+	 * reason in failMsg.
+	 */
+	private int printPass() {
+		int failure = 0;
+		try {
+			// openPrinter only leaves its reason in strMsg, so it is kept in failMsg for the
+			// retry question; the finally block still runs.
+			if (!openPrinter()) {
+				failMsg = strMsg;
+				return ASKRETRY_OPEN;
+			}
 
 			// Print...
 			printRepeat = false;
@@ -128,20 +191,21 @@
 			} while (printRepeat);
 
 			publishProgress(FINISH);
+		} catch (InterruptedException ex) {
+			// The pauses are interrupted by cancel(true), and a cancelled job is neither reported
+			// nor retried.
 		} catch (Exception ex) {
-			synchronized (strMsg) {
-				// Prefixing "" turns a null exception message into the text "null", so strMsg
-				// never becomes null.
-				strMsg = "" + ex.getMessage();
-			}
-			publishProgress(ERR_PRINT);
+			// Prefixing "" turns a null exception message into the text "null", so failMsg
+			// never becomes null.
+			failMsg = "" + ex.getMessage();
+			failure = ASKRETRY_PRINT;
 		} finally {
 			try {
 				closePrinter();
 			} catch (Exception ex) {
 			}
 		}
-		return null;
+		return failure;
 	}
 
 	@Override
@@ -225,6 +289,24 @@
 				}
 			});
 			break;
+		case ASKRETRY_OPEN:
+		case ASKRETRY_PRINT:
+			// No listener is given for the negative button, so that answer leaves printRetry
+			// false and the dialog's dismissal ends the task.
+			GM.ShowQuestion(context, String.format("%s\n\n%s\n\n%s",
+					context.getString(values[0] == ASKRETRY_OPEN ? R.string.errOpenPrn : R.string.errPrint),
+					failMsg, "Zkusit znovu?"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TaskPrint.this.printRetry = true;
+				}
+			}, null, new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					TaskPrint.this.questionDone = true;
+				}
+			});
+			break;
 		case ERR_OPEN:
 			synchronized (strMsg) {
 				GM.ShowError(context, String.format("%s\n\n%s", context.getString(R.string.errOpenPrn), strMsg));
@@ -240,7 +322,8 @@
 
 	/**
 	 * Runs on the worker thread and sets streamOut for the configured port; on any failure it
-	 * stores the reason in strMsg, publishes ERR_OPEN and returns false.
+	 * stores the reason in strMsg and returns false without publishing it, and the caller shows
+	 * the reason with the retry question.
 	 */
 	boolean openPrinter() {
 		publishProgress(OPENING);
@@ -253,7 +336,6 @@
 					synchronized (strMsg) {
 						strMsg = String.format("Cannot write file to storage card root (%s)!", root.toString());
 					}
-					publishProgress(ERR_OPEN);
 					return false;
 				}
 				// The job goes to Print.prn in the external storage root, and each run overwrites
@@ -264,9 +346,9 @@
 			}
 			case PortType.IP: // IP socket
 				cliSocket = new Socket();
-				// No timeout is passed, so connect blocks until the host answers or the system
-				// gives up.
-				cliSocket.connect(new InetSocketAddress(setup.IPaddr, setup.IPport));
+				// connect gives up after CONNECT_TIMEOUT, so a host that does not answer leads to
+				// the retry question.
+				cliSocket.connect(new InetSocketAddress(setup.IPaddr, setup.IPport), CONNECT_TIMEOUT);
 				streamOut = cliSocket.getOutputStream();
 				break;
 			case PortType.BT: { // bluetooth
@@ -279,20 +361,17 @@
 					synchronized (strMsg) {
 						strMsg = context.getString(R.string.errBluetooth);
 					}
-					publishProgress(ERR_OPEN);
 					return false;
 				}
 				if (!ba.isEnabled()) {
 					synchronized (strMsg) {
 						strMsg = context.getString(R.string.errBluetooth);
 					}
-					publishProgress(ERR_OPEN);
 					return false;
 				} else if (!BluetoothAdapter.checkBluetoothAddress(setup.BTaddr)) {
 					synchronized (strMsg) {
 						strMsg = context.getString(R.string.errBluetoothDevice);
 					}
-					publishProgress(ERR_OPEN);
 					return false;
 				}
 
@@ -346,16 +425,14 @@
 				synchronized (strMsg) {
 					strMsg = String.format("Internal ERROR: unsupported port type required (%d)!", setup.portType);
 				}
-				publishProgress(ERR_OPEN);
 				return false;
 			}
 		} catch (Exception ex) {
-			// Connection and stream failures from any port type end up here and are reported as
-			// ERR_OPEN.
+			// Connection and stream failures from any port type end up here, and their message
+			// becomes the reason shown with the retry question.
 			synchronized (strMsg) {
 				strMsg = "" + ex.getMessage();
 			}
-			publishProgress(ERR_OPEN);
 			return false;
 		}
 		return true;
